The emoji picker gives no sign of which emoji is currently chosen. Every cell looks the same before and after a tap, and a screen that opens the picker for an existing choice cannot show what that choice is. The adapter should keep one selected emoji cell, mark it as selected, and move the mark to whichever cell is tapped. It should also let the hosting view set or read that selection by adapter position. Header rows never show as selected. The tap is still reported to the listener with the same position as today.

Today the adapter binds each non-header row as an EmojiHolder. It sets the emoji text and installs a click listener that passes the bound adapter position to `listener.onColorChanged`. Nothing about the cell depends on any choice made earlier. The adapter has no memory of a selection, so a tap gives no feedback inside the list. The host also has no way to tell the list which emoji is current when the picker opens.

I want the smallest state that fixes this: one int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. It stores an adapter index, with header rows counted, because that is the index the click listener already reports. A host that stores what it received from `onColorChanged` can hand the same number straight back. I use `View.setSelected` on the cell's root rather than changing background colours or text in code. The platform's selected state works with whatever state-list drawable the cell layout uses, and it does not tie the adapter to a particular look. If the layout has no selector, nothing visible changes and nothing breaks.

The bind step must set the state in both directions, `root.setSelected(position == selectedPosition)`. Cells are recycled, and a recycled view that was once marked would otherwise keep its mark at a new position. The header branch is left alone. CategoryHolder views are only ever reused for headers, so they never pick up the flag, and a selection index that lands on a header simply marks nothing.

Moving the selection goes through one public setter, `setSelectedPosition`. It remembers the old index, stores the new one, and calls `notifyItemChanged` for each of the two. Only the two affected rows rebind. This is cheaper than `notifyDataSetChanged` and keeps item animations sensible. Each notification is guarded so that it fires only for an index from 0 up to `getItemCount() - 1`. `NO_POSITION` and out-of-range values are stored but never passed to RecyclerView. This also covers the adapter built with a null context: there `getItemCount` returns 0, so nothing is notified. A matching `getSelectedPosition` lets the host read the value back.

The click handler calls `setSelectedPosition(position)` first and then `listener.onColorChanged(position)`, with the same argument as now. The host's callback therefore runs after the selection has moved. If the host reads `getSelectedPosition` inside the callback, it sees the new value.

Callers are not affected. EmojiPickerView still builds the adapter with the same three-argument constructor and passes itself as the listener. Until it calls the new setter, the selection stays at `NO_POSITION`. Every cell binds with `setSelected(false)`, which is the default state of a freshly inflated view, so the list looks as it does today.

Two examples with ten items. Suppose the selection is 3 and the user taps the cell at 5. Today the listener receives 5 and no cell changes. With the new state, rows 3 and 5 are notified, row 3 rebinds unselected, row 5 rebinds selected, and the listener still receives 5. Now suppose the host calls `setSelectedPosition(12)`. The value is stored, but neither 12 nor the earlier `NO_POSITION` is passed to `notifyItemChanged`, so nothing rebinds and no row is marked.

A test should check these points. A fresh adapter reports `NO_POSITION`. After setting 2 and then 4, a bound cell at 2 is not selected and the cell at 4 is. A header index never yields a selected view. A click both moves the selection and still calls `onColorChanged` with the unchanged position. The file's opening comment describes the tap behaviour, so it needs one more sentence about the selection mark to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Feeds an array of EmojiData into a RecyclerView, showing header entries as category titles and
  * the rest as tappable emoji cells. A tap reports the cell's adapter position to the
- * OnColorChangedListener. View type 1 marks headers, and getItemViewType, onCreateViewHolder and
+ * OnColorChangedListener and marks that cell as selected (View.setSelected); the host can also set
+ * or read the selected adapter position. View type 1 marks headers, and getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on it.
  */
 package pl.torrotec.navbarapps.ui.adapters;
@@ -24,6 +25,7 @@
     private OnColorChangedListener listener;
     private EmojiData[] emojis;
     private AppCallbacks appCallbacks;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * With a null context every field stays null, so getItemCount reports zero and nothing else is
@@ -44,6 +46,28 @@
         } else {
             return emojis.length;
         }
+    }
+
+    /**
+     * Marks the emoji cell at the given adapter position (header rows counted) as selected and
+     * clears the previous mark. RecyclerView.NO_POSITION clears the selection; header positions and
+     * positions outside the list are stored but mark no cell.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -74,11 +98,16 @@
             EmojiHolder emojiHolder = (EmojiHolder) holder;
             emojiHolder.emojiText.setText(emojiData.getEmoji());
 
+            // Set in both directions so a recycled cell does not keep an old selection mark.
+            emojiHolder.root.setSelected(position == selectedPosition);
+
             // The listener is replaced on every bind, so a recycled cell reports its newest
-            // position; that position is the adapter index, with header rows counted.
+            // position; that position is the adapter index, with header rows counted. The same
+            // position becomes the selection before the listener is told.
             emojiHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectedPosition(position);
                     listener.onColorChanged(position);
                 }
             });
